The reading-progress banner cannot be dismissed. Once it slides in, it covers the top of the reading view until its exit animation starts 3000 ms later, even if the reader took in the text at a glance and wants the page back. A tap on the banner should send it away at once, with the same upward slide, including a tap while it is still sliding in. A tap during the exit should change nothing. Without a tap, the timing stays as it is. While the banner is up, it will now take taps that land on it.

Today showAndHideView fixes the banner's whole life at the moment it appears. It starts firstAnimator, which slides the view in over 600 ms, and right after that it starts secondAnimator with a startDelay of 3000. Both animators are local variables, so once the method returns nothing else in the class can shorten the wait. The only thing initView does is make the title bold, so the class attaches no tap handling to the banner there.

The smallest useful answer is a click listener on llRootLayout, because that is the view whose translationY is animated and whose visibility is set to GONE. A swipe gesture would suit a banner too, but it needs touch tracking and thresholds, and a tap gives the reader the same result with far less code. For the tap to act on the schedule, I keep both animators in fields. Those fields must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and the state should be ready before initView runs.

The tempting shortcut is to cancel the waiting secondAnimator and let its listener hide the view. Cancelling a started animator also calls onAnimationEnd, even during its start delay, so the banner would jump to GONE without any slide. I therefore remove the listeners from the waiting animator before I cancel it, and then start a fresh exit with no delay. To avoid two copies of the exit code, the existing block becomes startExit, which takes the starting translationY and the delay. The normal path passes 0f and 3000, so an untouched banner keeps its present exit.

A tap during the slide-in needs separate care. If firstAnimator kept running, it and the new exit would both write translationY on each frame. So dismissEarly cancels the entrance first, which leaves the view where it is, and the exit starts from the current mView.translationY instead of 0f. When the entrance has already finished, cancelling it does nothing and translationY is 0f, so the same code covers both cases.

A tap during the exit has to be ignored, otherwise each tap would restart the 600 ms slide from a new position. The isRunning property separates the two states: it is false while the animator waits out its startDelay and true once the animator is moving. An early exit has no delay, so it counts as running immediately, and a double tap cannot restart it. I also check isStarted, so that a click performed from code after the banner has gone does not play another exit.

Take a tap 1000 ms after the banner appears. Under the present lines it has no effect on the animators, and the view leaves from 3000 ms to 3600 ms. Under the new lines the exit runs from 1000 ms to 1600 ms, and then the view is GONE. Now suppose eleHeight is 400 pixels and the tap comes at 300 ms. With the default interpolator the banner is halfway in, at about -200. Today it continues to 0 and waits; with the change it turns round, slides from about -200 to -400, and is GONE at about 900 ms.

There is one side effect. A click listener makes llRootLayout clickable, so taps on the banner no longer fall through to whatever lies beneath, which is probably the page. That is right for a tap meant for the banner, and it ends when the view becomes GONE. It still has to be checked that no other code sets its own click listener on llRootLayout, because the later one would win. The preference flag is still written when the banner appears, so dismissing it early does not bring it back for the same book.

A test should pin down four cases: no tap, with the view GONE after 3600 ms; a tap during the wait, with the view still visible just afterwards and GONE 600 ms later; a tap during the slide-in, where translationY never moves back towards 0; and a tap at 3200 ms, where the view is still GONE at 3600 ms. The second case also guards against the abrupt hide that a plain cancel would cause. The comments that describe the banner's timing need to mention the tap as well, since the 3000 ms wait is no longer the only way out.

@@ -3,7 +3,7 @@
  * slides back up and hides. It is driven by ShowReadingTaskEvent through EventBus, and the view is
  * registered only while attached to a window. When the banner shows, a per-book preference flag is
  * set, so later events for the same book are ignored. The text gives the percent read and, when a
- * word count is known, an estimate of the hours left.
+ * word count is known, an estimate of the hours left. A tap on the banner slides it away early.
  */
 package com.soldato.module_ebook.widget
 
@@ -30,6 +30,10 @@
 class EbookReadingTaskLayout(context: Context?, attrs: AttributeSet?): LinearLayout(context, attrs) {
     val viewBinding: ItemReadingTaskLayoutBinding
 
+    // The animators of the latest showing, kept so that a tap can cut the banner's stay short.
+    private var enterAnimator: ObjectAnimator? = null
+    private var exitAnimator: ObjectAnimator? = null
+
     init {
         viewBinding = ItemReadingTaskLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         initView()
@@ -37,16 +41,18 @@
 
     private fun initView() {
         viewBinding.tvTitle.paint.isFakeBoldText = true
+        viewBinding.llRootLayout.setOnClickListener { dismissEarly(it) }
     }
 
     private fun showAndHideView(mView: View, progressNumber: Long, totalNumber: Long){
         val eleHeight = resources.getDimensionPixelSize(R.dimen.y200)
         // Slides in from -eleHeight to 0 over 600 ms. The exit animator starts at the same moment
         // but with a 3000 ms delay, so it runs from 3000 ms to 3600 ms and then sets the view to
-        // GONE.
+        // GONE. A tap before 3000 ms replaces it with an exit that starts at once.
         val firstAnimator = ObjectAnimator.ofFloat(mView, "translationY", -eleHeight.toFloat(), 0f)
         firstAnimator.duration = 600
         mView.visibility = View.VISIBLE
+        enterAnimator = firstAnimator
         firstAnimator.start()
 
         // The flag is written when the banner appears, not when it finishes, so an event arriving
@@ -54,16 +60,40 @@
         SPEbookUtils.setShowReadingTask(KooReader.sCurrentEBookProgressBean.wish_bookId,true)
         setSubTitleContent(progressNumber, totalNumber)
 
-        val secondAnimator = ObjectAnimator.ofFloat(mView, "translationY", 0f, -eleHeight.toFloat())
+        startExit(mView, 0f, 3000)
+    }
+
+    // Waits for delay ms, slides the view up from fromY over 600 ms and then sets it to GONE.
+    private fun startExit(mView: View, fromY: Float, delay: Long) {
+        val eleHeight = resources.getDimensionPixelSize(R.dimen.y200)
+        val secondAnimator = ObjectAnimator.ofFloat(mView, "translationY", fromY, -eleHeight.toFloat())
         secondAnimator.duration = 600
-        secondAnimator.startDelay = 3000
+        secondAnimator.startDelay = delay
         secondAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mView.visibility = View.GONE
 
             }
         })
+        exitAnimator = secondAnimator
         secondAnimator.start()
+    }
+
+    private fun dismissEarly(mView: View) {
+        val waiting = exitAnimator ?: return
+        // isRunning is false during the start delay, so this ignores taps once the banner is
+        // already sliding out or has gone.
+        if (!waiting.isStarted || waiting.isRunning) {
+            return
+        }
+
+        // cancel() also calls onAnimationEnd, which would hide the view without a slide, so the
+        // listener is removed first.
+        waiting.removeAllListeners()
+        waiting.cancel()
+        // A tap during the slide-in stops it, and the exit starts from the position reached.
+        enterAnimator?.cancel()
+        startExit(mView, mView.translationY, 0)
     }
 
     private fun setSubTitleContent(progressNumber: Long, totalNumber: Long){
